The response adapter accepts any pinned_count, even one that is negative or larger than the number of results, so inconsistent payloads surface only later in the consumer. Callers should be able to opt in to rejecting such payloads while reading. Default decoding must stay unchanged.

fromJson reads pinned_count with intAdapter and only checks that it is not null. The comment in that branch says outright that the count is not compared with the list size. Once the object ends, the only remaining checks are for missing properties, and the two values then go straight into ProfileGenderResponseDTO. Code that uses the count as an index into the list would therefore probably fail far from the JSON that caused the problem.

I want this to be an option that is off by default. The server may legitimately send a count that covers more entries than one response holds, and a default check would break callers who read such payloads today. A constructor parameter, validatePinnedCount, fits because the choice belongs to the adapter instance. Moshi probably looks this class up reflectively through a constructor that takes only Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. I therefore need @JvmOverloads to keep it.

The comparison cannot sit in the pinned_count branch, because results may come after pinned_count in the object. I do it after endObject, once both missing-property checks have passed, so those errors still take precedence. Zero and a count equal to the list size are both valid, which makes the accepted range 0..list.size. A bad value throws JsonDataException, whose message names the property and the JSON key, as the comment above the return promises for errors there. The branch comment also has to say that the unchecked read is now only the default. Writing is not affected by the option.

Take two valid results with pinned_count 5. The present code returns a response whose pinnedCount is 5, and the default will still do so. With the option on, the same input fails with a message that gives the range 0 to 2 and the value 5. An empty results array with pinned_count 0 passes either way. Tests should pin down both modes for 5, the values -1, 0 and 2 with the option on, both key orders, and construction with Moshi alone.

@@ -8,14 +8,20 @@
 package com.daldario.dto.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ProfileGenderResponseDTOJsonAdapter(
+/**
+ * When validatePinnedCount is true, fromJson rejects a pinned_count that is negative or larger
+ * than the number of results. It is off by default and does not affect toJson.
+ */
+class ProfileGenderResponseDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val validatePinnedCount: Boolean = false,
 ) : JsonAdapter<ProfileGenderResponseDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("results", "pinned_count")
 
@@ -53,8 +59,8 @@
                     list = listOfProfileGenderDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "results", reader)
                 }
                 1 -> {
-                    // pinned_count is not compared with the list size. For example, two results
-                    // with pinned_count 5 are read without error.
+                    // pinned_count is not compared with the list size here, as results may come
+                    // later. By default, two results with pinned_count 5 are read without error.
                     pinnedCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pinnedCount", "pinned_count", reader)
                 }
                 -1 -> {
@@ -67,10 +73,17 @@
         reader.endObject()
         // Each error names both the Kotlin property and the JSON key, for example list and
         // results, so a message can be traced to either side.
-        return ProfileGenderResponseDTO(
+        val response = ProfileGenderResponseDTO(
             list = list ?: throw Util.missingProperty("list", "results", reader),
             pinnedCount = pinnedCount ?: throw Util.missingProperty("pinnedCount", "pinned_count", reader),
         )
+        if (validatePinnedCount && response.pinnedCount !in 0..response.list.size) {
+            throw JsonDataException(
+                "pinnedCount (JSON name 'pinned_count') must be between 0 and ${response.list.size} " +
+                    "but was ${response.pinnedCount} at path ${reader.path}",
+            )
+        }
+        return response
     }
 
     override fun toJson(
